ContentLambdaSwitch picks what it renders from a bare integer, and every constructor takes the captured object as a plain Object. Nothing ties the two together. Passing the wrong object for an index, or a wrong number, still compiles and only fails once composition reaches the cast inside invoke. There it throws ClassCastException or silently runs the default branch. Callers need a way to build each of the seven variants with the captured value checked at its real type, and to refer to each variant by name rather than 0 to 6. The existing constructors and the current call site must keep working unchanged.

ContentLambdaSwitch holds three values: a captured object, a boolean and an integer case index. Its invoke switches on the index and renders one of seven things. Each case begins by casting captured to the type that case expects. Case 0 casts it to ImageVector and case 1 to MutableState. The comment on the captured field lists the other types: Modifier, PartnerAd, Function0, BoostPlanDto and TextFieldSelectionManager. The same comment already warns that captured must match caseIndex or invoke throws ClassCastException. That warning is the only protection there is.

The constructors make this easy to get wrong. The generic ones are (Object, boolean, int), (boolean, Object, int) and (boolean, Object, int, int). They accept any object with any index, and they store the three values in a different argument order from one another. A call such as new ContentLambdaSwitch(imageVector, true, 1) compiles, constructs without complaint and is handed off as composable content. Only when composition first reaches case 1 does the cast of an ImageVector to MutableState throw. That happens far from the line that made the mistake. An index such as 7 raises no exception at construction. It falls into the default branch, which then tries to cast captured to TextFieldSelectionManager.

The index itself is also a bare literal everywhere. The switch labels are case 0 through case 5. The selection-manager constructor writes this.caseIndex = 6 and ignores its third argument. The doc on caseIndex has to spell out that 6 reaches the default case by falling through. The one known caller, in the chat message content, builds the play toggle with new ContentLambdaSwitch(own, playingState, 1). A reader has to open this class to learn that 1 means "the icon chosen from a Boolean state".

I want the pairing of index and captured type stated once, in this class, where both are defined. I also want the compiler to enforce it. To do that I add one public static factory per variant. Each factory takes the captured value at the exact type its case casts to, plus the flag, and calls an existing constructor with the matching index. A factory for case 1 takes a MutableState, so handing it an ImageVector is a compile error, not a composition-time crash. The factories always take the captured value first and the flag second, so callers no longer have to remember which constructor uses which order.

Next to the factories I add named public constants for the seven indices: SIZED_ICON 0, PLAY_TOGGLE 1, STATUS_BAR 2, PARTNER_ICON 3, MORE_BUTTON 4, PRICE_LABEL 5 and SELECTION_EFFECTS 6. They are public static final ints initialised with literals, so they are compile-time constants. That lets the switch labels use them directly, and case PLAY_TOGGLE dispatches exactly as case 1 does. The selection-manager constructor assigns SELECTION_EFFECTS instead of 6. The value is the same, but the default branch's comment and the caseIndex doc can now say by name what reaches it. Callers that keep using the constructors can pass the constants instead of literals.

I considered validating inside the generic constructor with instanceof checks against the index. That would move the failure from composition to construction, which helps. But it changes which exception existing callers get and when they get it, and it is still a runtime check. The task asks that what callers pass today keeps working exactly as before, and typed factories give the stronger, compile-time guarantee without touching the constructors' behaviour.

I also considered turning caseIndex into an enum. The field is public and final, and the existing caller passes the int 1, so changing the type would break that call and anything else that reads the field. One class per variant would also give type safety, but it would split invoke into seven classes and rewrite far more than the problem needs. The instances are simply passed along as composable content, so one class with typed entry points is enough.

Each factory's doc says what the variant renders, using only what the matching case does. The sized icon is tinted by AppColors.surfaceVariantColor when flag is set and through Formatter.h otherwise. The play toggle draws IconsKt.i or IconsKt.p from the state's Boolean, tinted ColorValues.c when flag is set; since a null value throws on unboxing, the doc says the state must hold a non-null Boolean. The partner icon is drawn at 22 when flag is set and 28 otherwise. The price label is coloured ColorValues.c or AppColors.outlineColor. The status bar, more button and selection effects variants forward to RideScreensKt.showStatusBar, RideScreensKt2.showMoreButton and ScreenEffectsKt.f. I keep MutableState and Function0 raw, as the file already uses them.

Overload resolution inside the factories needs care because the constructors differ only in argument order. For ImageVector, MutableState, Modifier, PartnerAd, Function0 and BoostPlanDto, only (Object, boolean, int) applies, since none of those types converts to boolean. So those factories store exactly what they pass. For TextFieldSelectionManager, the more specific selection-manager constructor wins over (Object, boolean, int). It sets SELECTION_EFFECTS regardless of the third argument, which is what that factory wants anyway; I still pass the constant so the call reads correctly.

Two examples make the difference concrete. Today, new ContentLambdaSwitch(imageVector, true, 1) yields caseIndex 1 with an ImageVector captured, and its first invoke throws ClassCastException at the MutableState cast. With the new lines, playToggle(imageVector, true) does not compile. playToggle(state, true) yields caseIndex 1, captured state and flag true, the same three values new ContentLambdaSwitch(state, true, 1) stores. Likewise, new ContentLambdaSwitch(manager, false, 3) yields caseIndex 6 both before and after. selectionEffects(manager, false) gives the same 6, now spelled SELECTION_EFFECTS.

The generic constructors stay exactly as they are so the current call keeps compiling and behaving the same. I only add doc comments saying they store values unchecked and that the factories are preferred. The doc on the four-argument constructor notes that its third argument is ignored. The class header gains a sentence about the constants and factories. The captured field's doc is amended so that it is no longer the only warning: the factories fix the type, and only the public constructors can still pair captured with the wrong index. The caseIndex doc names the constants alongside their numbers.

Null is not a concern I take on here. A typed factory still accepts a null argument, exactly as the constructors do. Each case's behaviour on a null captured value stays what it is today.

A test should check that each factory produces the expected caseIndex, captured reference and flag. It should check that the seven constants equal 0 through 6, and that the selection factory yields 6 whatever flag is. It should also confirm that an instance built by a factory and one built by the equivalent constructor call take the same branch of invoke. The last check would catch any slip between a constant and its switch label.

@@ -4,7 +4,9 @@
  * the same three values in different argument orders. The exception is the
  * TextFieldSelectionManager constructor, which fixes the index at 6 so it falls to the default
  * branch. Cases 0, 1, 3 and 5 check the changed bits and may skip. Cases 2, 4 and the default
- * forward to another composable with fixed changed bits.
+ * forward to another composable with fixed changed bits. Each index has a named constant, and each
+ * variant has a static factory that takes the captured object at the type its case casts to, so a
+ * mismatched pairing is rejected by the compiler rather than by a cast inside invoke.
  */
 package app.ui2;
 
@@ -34,7 +36,8 @@
     /**
      * Cast in each case to ImageVector, MutableState, Modifier, PartnerAd, Function0, BoostPlanDto
      * or TextFieldSelectionManager, so it must match caseIndex or invoke throws
-     * ClassCastException.
+     * ClassCastException. The static factories take it at the matching type; only the public
+     * constructors can still pair it with the wrong index.
      */
     public final Object captured;
     /**
@@ -43,29 +46,102 @@
      */
     public final boolean flag;
     /**
-     * 0 to 5 select their own case; any other value, including the 6 set by the selection-manager
-     * constructor, runs the default case.
+     * SIZED_ICON to PRICE_LABEL (0 to 5) select their own case; any other value, including
+     * SELECTION_EFFECTS (6), which the selection-manager constructor always sets, runs the default
+     * case.
      */
     public final int caseIndex;
 
+    /** Case index for the icon passed through LayoutKt.v with 14 and DimensionsKt.h with 32. */
+    public static final int SIZED_ICON = 0;
+    /** Case index for the icon chosen from a Boolean state and labelled by Localization.pick. */
+    public static final int PLAY_TOGGLE = 1;
+    /** Case index that forwards to RideScreensKt.showStatusBar. */
+    public static final int STATUS_BAR = 2;
+    /** Case index for the partner ad icon, sized 22 or 28 by flag. */
+    public static final int PARTNER_ICON = 3;
+    /** Case index that forwards to RideScreensKt2.showMoreButton. */
+    public static final int MORE_BUTTON = 4;
+    /** Case index for the boost plan price text. */
+    public static final int PRICE_LABEL = 5;
+    /**
+     * Case index set by the selection-manager constructor. It has no case of its own and runs the
+     * default case, which forwards to ScreenEffectsKt.f.
+     */
+    public static final int SELECTION_EFFECTS = 6;
+
+    /**
+     * Content that draws the icon, tinted by AppColors.surfaceVariantColor when flag is set and
+     * through Formatter.h otherwise.
+     */
+    public static ContentLambdaSwitch sizedIcon(ImageVector icon, boolean flag) {
+        return new ContentLambdaSwitch(icon, flag, SIZED_ICON);
+    }
+
+    /**
+     * Content that draws IconsKt.i or IconsKt.p from the state's Boolean, tinted ColorValues.c when
+     * flag is set and through Formatter.h otherwise. The state must hold a non-null Boolean.
+     */
+    public static ContentLambdaSwitch playToggle(MutableState state, boolean flag) {
+        return new ContentLambdaSwitch(state, flag, PLAY_TOGGLE);
+    }
+
+    /** Content that passes flag and the modifier to RideScreensKt.showStatusBar. */
+    public static ContentLambdaSwitch statusBar(Modifier modifier, boolean flag) {
+        return new ContentLambdaSwitch(modifier, flag, STATUS_BAR);
+    }
+
+    /** Content that draws the partner ad's icon at 22 when flag is set and at 28 otherwise. */
+    public static ContentLambdaSwitch partnerIcon(PartnerAd partnerAd, boolean flag) {
+        return new ContentLambdaSwitch(partnerAd, flag, PARTNER_ICON);
+    }
+
+    /** Content that passes flag and the action to RideScreensKt2.showMoreButton. */
+    public static ContentLambdaSwitch moreButton(Function0 action, boolean flag) {
+        return new ContentLambdaSwitch(action, flag, MORE_BUTTON);
+    }
+
+    /**
+     * Content that shows the plan's price with the ruble suffix, coloured ColorValues.c when flag
+     * is set and AppColors.outlineColor otherwise.
+     */
+    public static ContentLambdaSwitch priceLabel(BoostPlanDto plan, boolean flag) {
+        return new ContentLambdaSwitch(plan, flag, PRICE_LABEL);
+    }
+
+    /** Content that passes the manager and flag to ScreenEffectsKt.f. */
+    public static ContentLambdaSwitch selectionEffects(TextFieldSelectionManager manager, boolean flag) {
+        return new ContentLambdaSwitch(manager, flag, SELECTION_EFFECTS);
+    }
+
+    /**
+     * Stores the values as given, with no check that captured matches caseIndex; prefer the static
+     * factories, which fix both.
+     */
     public ContentLambdaSwitch(Object captured, boolean flag, int caseIndex) {
         this.caseIndex = caseIndex;
         this.captured = captured;
         this.flag = flag;
     }
 
+    /** Always sets SELECTION_EFFECTS; the third argument is ignored. */
     public ContentLambdaSwitch(TextFieldSelectionManager actionSink, boolean flag, int ignored) {
-        this.caseIndex = 6;
+        this.caseIndex = SELECTION_EFFECTS;
         this.captured = actionSink;
         this.flag = flag;
     }
 
+    /** Same as the first constructor with flag first; prefer the static factories. */
     public ContentLambdaSwitch(boolean flag, Object captured, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.captured = captured;
     }
 
+    /**
+     * Same as the first constructor with flag first; the third argument is ignored. Prefer the
+     * static factories.
+     */
     public ContentLambdaSwitch(boolean flag, Object captured, int ignored, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
@@ -76,7 +152,7 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         long h;
         switch (this.caseIndex) {
-            case 0: {
+            case SIZED_ICON: {
                 ImageVector imageVector = (ImageVector) this.captured;
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
@@ -103,7 +179,7 @@
                 }
                 return Unit.a;
             }
-            case 1: {
+            case PLAY_TOGGLE: {
                 State state = (MutableState) this.captured;
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
@@ -130,7 +206,7 @@
                 }
                 return Unit.a;
             }
-            case 2: {
+            case STATUS_BAR: {
                 Modifier modifier = (Modifier) this.captured;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -140,7 +216,7 @@
                 RideScreensKt.showStatusBar(this.flag, modifier, composer, changed);
                 break;
             }
-            case 3: {
+            case PARTNER_ICON: {
                 PartnerAd partnerAd = (PartnerAd) this.captured;
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = (Integer) changedArg;
@@ -155,7 +231,7 @@
                 }
                 return Unit.a;
             }
-            case 4: {
+            case MORE_BUTTON: {
                 Function0 function0 = (Function0) this.captured;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
@@ -164,7 +240,7 @@
                 RideScreensKt2.showMoreButton(this.flag, function0, composer, changed);
                 break;
             }
-            case 5: {
+            case PRICE_LABEL: {
                 BoostPlanDto boostPlanDto = (BoostPlanDto) this.captured;
                 Composer composer4 = (Composer) composerArg;
                 int intValue4 = (Integer) changedArg;
@@ -191,7 +267,7 @@
                 return Unit.a;
             }
             default: {
-                // Reached by caseIndex 6 and by any value outside 0 to 5.
+                // Reached by SELECTION_EFFECTS (6) and by any value outside 0 to 5.
                 TextFieldSelectionManager actionSink = (TextFieldSelectionManager) this.captured;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
